Nothing in the plain API calls can be stopped once started. When a screen goes away, such as the live room chat, the invitation page, a column's item list or the API test screen, its requests keep running and their callbacks still fire into a screen the user has already left. Callers need a way to stop outstanding requests of a given kind when they no longer want the answers. The existing calls must keep their signatures and send exactly what they send today, so no call site has to change.

Every call in this class funnels through one of two spots. The private post helper builds a form post with OkHttpUtils.post().url(ApiHost.toLocal(url)).params(params).build().execute(callback). The invitation images call builds a get the same way. Neither builder is given a tag. So once a request leaves, nothing in the program has a name for it, and there is no way to stop it.

That matters because the callbacks are tied to screens. The callers hand in anonymous StringCallback objects from activities and a fragment: the live room's message fragment, the audio player, the subscription detail screen, the invitation page, the API test screen. If the user leaves while a request is in flight, the answer still arrives and the callback still runs against a torn-down screen. That is a wasted network round trip at best. At worst it is a crash in a view that no longer exists.

OkHttpUtils already has what is needed. Its request builders accept a tag, and OkHttpUtils.getInstance().cancelTag(tag) stops every queued or running call carrying that tag. What is missing is a tagging scheme and a public way to cancel by it.

The tag could be provided by the caller on every call. That means a second variant of each public method with an extra argument, which roughly doubles the class. It also leaves every existing call site untagged until someone revisits it.

I prefer to tag by what the call is. That knowledge already lives here: each method knows whether it belongs to push records, the column item lists, audio reports, and so on. I will add a public nested enum, Group. Its constants are VERSION, PUSH, ITEMS, AUDIO, INVITATION, REQUEST and LIVE. The private post gains a leading Group parameter and passes it to the builder's tag. Each public method names its group when it calls post, and the get for invitation images tags itself with INVITATION. The public signatures do not change, so every existing call compiles and sends the same url and parameters as before. The only difference on the wire side is the tag, which stays inside the client.

The grouping follows the endpoints and their meaning:
- getVersionInfo is VERSION.
- getAskType and getPushId both deal with push records (push/getPushInfo and push/addPushInfo), so both are PUSH.
- getItemListById and getResourceDetail fetch column content, so both are ITEMS.
- postAudioTime and postAudioFileSize share AUDIO.
- getSpreadImageResources is INVITATION.
- getRequest, which calls whatever interface an ApiBean names, is REQUEST.
- postMessage is LIVE.

An enum rather than strings means a caller cannot mistype a group. Group.values() also gives a natural cancelAll.

Two public methods close the feature. cancel(Group group) calls OkHttpUtils.getInstance().cancelTag(group). cancelAll() loops over Group.values() and cancels each one. A screen can then cancel in its teardown. The message fragment would cancel LIVE, the invitation page INVITATION, the API test screen REQUEST. Wiring that into the callers is later work; this class only has to make it possible.

Take getAskType("12", imei, "7", cb) as an example. Today it posts push_id=12, equipmentIdfa and user_id=7 to push/getPushInfo with no tag, and nothing can stop it. With the new lines the same post goes out with the same parameters, tagged Group.PUSH. A later cancel(Group.PUSH) stops it if it is still queued or running.

getSpreadImageResources(url, cb) sends the same get to ApiHost.toLocal(url) as before, now tagged Group.INVITATION. cancel(Group.INVITATION) reaches it, and cancel(Group.LIVE) does not. cancelAll() reaches both.

There are edge cases to settle. First, the groups are application-wide, not per screen. Cancelling ITEMS from one screen also stops an ITEMS call started by another. In practice only one screen sits in front at a time, so this is acceptable. The enum's comment says what each group covers, so the reach of a cancel is clear.

Second, AUDIO groups reports the server relies on, the audio length and the file size. A player screen may well choose not to cancel them on exit. The group exists so that cancelling stays a deliberate choice and is never implied by cancelAll being the only tool.

Third, cancellation in OkHttpUtils probably does not silence the callback. A cancelled call most likely ends in the callback's onError with a cancellation exception rather than in onResponse. So the callers' onError handlers should tolerate being called after they asked for the cancel. The cancel comment says the calls are stopped. It promises nothing about the callback never running.

Calling cancel for a group with nothing in flight is harmless. cancelTag simply finds no matching calls. cancelAll on an idle client is likewise a no-op.

I considered tagging each request with the callback object itself, or with the class that encloses it. The first gives callers nothing to cancel by, because they pass anonymous instances and keep no reference. The second leans on reflection and breaks as soon as a callback is defined outside the screen that owns it. Group tags are explicit and cheap, and they live entirely in this class.

There are no new imports. The enum is nested, and tag and cancelTag belong to OkHttpUtils, which the class already uses. The class comment, that these are the plain calls answered as text, stays true.

A test should pin down three things. First, each public method produces a request whose tag is the expected Group, with url and parameters unchanged from today. For example, postMessage still posts room_id, user_id, token, nick_name, message and header_url to live/sendMessage, now tagged LIVE. Second, cancel of one group stops a pending call of that group and leaves a pending call of another group running. Third, cancelAll stops pending calls of every group.

@@ -14,14 +14,35 @@
 
     public static final String BASE_URL_NEW = RestApi.NEW_BASE_URL;
 
-    private static void post(String url, Map<String, String> params, StringCallback callback) {
-        OkHttpUtils.post().url(ApiHost.toLocal(url)).params(params).build().execute(callback);
+    /**
+     * The kinds of calls made here. Every request is tagged with its kind, so that a screen
+     * that goes away can stop the calls whose answers it no longer wants.
+     */
+    public enum Group {
+        /** The version check. */
+        VERSION,
+        /** Push records: adding them for shares and reading them back. */
+        PUSH,
+        /** Column item lists and item details. */
+        ITEMS,
+        /** Reports about audio resources. */
+        AUDIO,
+        /** Invitation images. */
+        INVITATION,
+        /** Interfaces called by name through an ApiBean. */
+        REQUEST,
+        /** Live room chat. */
+        LIVE
+    }
+
+    private static void post(Group group, String url, Map<String, String> params, StringCallback callback) {
+        OkHttpUtils.post().url(ApiHost.toLocal(url)).tag(group).params(params).build().execute(callback);
     }
 
     public static void getVersionInfo(StringCallback callback) {
         Map<String, String> params = new HashMap<>();
         params.put("os_type", "android");
-        post(BASE_URL_NEW + "appVersion/getVersionInfo", params, callback);
+        post(Group.VERSION, BASE_URL_NEW + "appVersion/getVersionInfo", params, callback);
     }
 
     /**
@@ -32,7 +53,7 @@
         params.put("push_id", pushId);
         params.put("equipmentIdfa", imei);
         params.put("user_id", userId);
-        post(BASE_URL_NEW + "push/getPushInfo", params, callback);
+        post(Group.PUSH, BASE_URL_NEW + "push/getPushInfo", params, callback);
     }
 
     /**
@@ -45,7 +66,7 @@
         params.put("user_id", userId);
         params.put("type", type);
         params.put("equipmentIdfa", imei);
-        post(BASE_URL_NEW + "push/addPushInfo", params, callback);
+        post(Group.PUSH, BASE_URL_NEW + "push/addPushInfo", params, callback);
     }
 
     /**
@@ -57,7 +78,7 @@
         if (page != null) {
             params.put("page", page);
         }
-        post(RestApi.BASE_URL + "app/listItem", params, callback);
+        post(Group.ITEMS, RestApi.BASE_URL + "app/listItem", params, callback);
     }
 
     /**
@@ -68,7 +89,7 @@
         params.put("column_detail_id", articleId);
         params.put("column_id", columnId);
         params.put("user_id", userId);
-        post(RestApi.BASE_URL + path, params, callback);
+        post(Group.ITEMS, RestApi.BASE_URL + path, params, callback);
     }
 
     /**
@@ -78,7 +99,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("resource_id", String.valueOf(resourceId));
         params.put("resource_enclosure", String.valueOf(seconds));
-        post(RestApi.BASE_URL + "app/audio/updateAudioTime", params, callback);
+        post(Group.AUDIO, RestApi.BASE_URL + "app/audio/updateAudioTime", params, callback);
     }
 
     /**
@@ -88,14 +109,14 @@
         Map<String, String> params = new HashMap<>();
         params.put("resource_id", String.valueOf(resourceId));
         params.put("audio_file_url", fileUrl);
-        post(RestApi.BASE_URL + "app/audio/updateAudioFileSize", params, callback);
+        post(Group.AUDIO, RestApi.BASE_URL + "app/audio/updateAudioFileSize", params, callback);
     }
 
     /**
      * The list of invitation images at url.
      */
     public static void getSpreadImageResources(String url, StringCallback callback) {
-        OkHttpUtils.get().url(ApiHost.toLocal(url)).build().execute(callback);
+        OkHttpUtils.get().url(ApiHost.toLocal(url)).tag(Group.INVITATION).build().execute(callback);
     }
 
     /**
@@ -103,7 +124,7 @@
      */
     public static void getRequest(ApiBean apiBean, boolean takeParams, StringCallback callback) {
         Map<String, String> params = takeParams ? apiBean.getParams() : new HashMap<String, String>();
-        post(BASE_URL_NEW + apiBean.getApiName(), params, callback);
+        post(Group.REQUEST, BASE_URL_NEW + apiBean.getApiName(), params, callback);
     }
 
     /**
@@ -117,6 +138,22 @@
         params.put("nick_name", nickName);
         params.put("message", message);
         params.put("header_url", headerUrl);
-        post(BASE_URL_NEW + "live/sendMessage", params, callback);
+        post(Group.LIVE, BASE_URL_NEW + "live/sendMessage", params, callback);
+    }
+
+    /**
+     * Stops the calls of group that are still waiting or running, wherever they were started.
+     */
+    public static void cancel(Group group) {
+        OkHttpUtils.getInstance().cancelTag(group);
+    }
+
+    /**
+     * Stops the calls of every group that are still waiting or running.
+     */
+    public static void cancelAll() {
+        for (Group group : Group.values()) {
+            cancel(group);
+        }
     }
 }
